Closing any screen built on the base activity does main-thread handler work even when that screen never posted or sent anything. The handler is meant to exist only once something needs it, yet teardown always brings it into being just to empty it. Screens that never used it should close without that cost. Those with pending messages must still have every one dropped before destruction finishes.

The handler is declared with `by lazy`, so an activity that never touches `mainHandler` should never pay for one. `onDestroy` defeats that. It calls `mainHandler.removeCallbacksAndMessages(null)` unconditionally, and reading the property runs the initializer. For an unused handler, the last thing the activity does is allocate a `Handler` and its `Handler.Callback`, then ask the main looper's queue to search for messages that cannot exist, because their target was created a moment earlier. Each instance costs little, but it falls on the main thread during every teardown, including the one in a configuration change, when the next screen is competing for the same thread.

The cause is that the property exposes only the value, and asking for the value creates it. I need to ask whether it has been created, and `Lazy` already answers that through `isInitialized()`. So I keep the lazy object in a private field, `mainHandlerLazy`, and let `mainHandler` delegate to it. The property keeps its name, type and protected visibility, so subclasses go on using it as they do now. A nullable field or a separate "used" flag would also work, but either would duplicate state that `Lazy` tracks, and could drift from it. Creating the handler eagerly would simplify teardown at the price of charging every activity at construction, which is the wrong direction.

Take a screen that opens and closes without using the handler. Under the present lines, `onDestroy` builds one handler, scans the queue and removes nothing. Under the new lines `isInitialized()` is false, so nothing is built and nothing is scanned. Now take a screen with one delayed message still queued. The handler exists, `isInitialized()` is true, and the same `removeCallbacksAndMessages(null)` call drops that message before `super.onDestroy()`, just as it does today.

Threads deserve a look, since posts such as toasts probably arrive from background work too. I keep the default synchronized mode of `lazy` rather than the cheaper unsynchronized one, so two threads racing on first use still get a single handler. If a background thread is creating the handler just as `onDestroy` checks, the check may see false and skip the removal. That opens no new gap: the creating thread can only post after the property has returned, so its message would arrive after the check, and today a message arriving after the removal survives in the same way. A subclass that reads `mainHandler` after `super.onDestroy()` still gets a working handler, created at that point.

The order of declarations matters: `mainHandlerLazy` has to come before `mainHandler`, because the delegate is read while the instance is being initialized. A test should pin down both sides: destroying an activity that never used the handler leaves the lazy object uninitialized, and destroying one with a delayed message pending means `handleMessage` is never called for it, even after the main looper moves past the due time.

@@ -120,8 +120,12 @@
         cancel()
 
         // Drops every queued Runnable and Message, including pending showToast posts, so none run
-        // after the activity is destroyed.
-        mainHandler.removeCallbacksAndMessages(null)
+        // after the activity is destroyed. A handler that was never created has nothing queued, so
+        // the lazy object is asked first: reading mainHandler here would create one only to scan
+        // the main queue for nothing.
+        if (mainHandlerLazy.isInitialized()) {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         super.onDestroy()
     }
 
@@ -140,7 +144,9 @@
      * 主线程 Handler
      * 消息交给 handleMessage() 处理
      *********************************/
-    protected val mainHandler: Handler by lazy {
+    // Kept as a Lazy so that onDestroy can tell whether the handler was ever used without creating
+    // it. The default synchronized mode stays, because first use may come from any thread.
+    private val mainHandlerLazy: Lazy<Handler> = lazy {
         // handleMessage's return value is passed back to the Handler; the default false marks a
         // message as not handled.
         Handler(Looper.getMainLooper(), Handler.Callback { message: Message ->
@@ -148,6 +154,9 @@
             handleMessage(message)
         })
     }
+
+    // Created on first read. Must be declared after mainHandlerLazy, which it delegates to.
+    protected val mainHandler: Handler by mainHandlerLazy
 
     protected open fun handleMessage(msg: Message): Boolean {
         return false
